The search box's handling of search requests is unreliable in several ways. Tapping the delete button makes the host clear twice. In join-group mode the empty search can go out twice when the box is created. A search still waiting out its typing delay is silently lost when the screen stops, so the results no longer match the text shown. `disable()` does not stop a queued search or a retry from reaching the host.

Each state of the box should reach the host exactly once. Repeats of the same text should be dropped unless a retry asks for them. A search cut short by stopping should be sent on return. Searches made while disabled should wait until the box is enabled again.

Today the fragment turns typing into searches with a handler. `afterTextChanged` empties the handler queue and stores the text in `searchString`. Just before storing the text, it posts the fragment itself with a delay between 225 and 375 ms. When `run()` fires, `sendRequest()` reads the stored copy and hands it to the listener. An empty box takes a separate path. That path calls `onFragmentClearAll`, and only in `JOIN_GROUP` does it also send the empty string. The rules themselves are sensible. The trouble lies in how programmatic edits, clearing, lifecycle and the disabled state interact with them.

The first problem is the one-shot `skipTextChanged` flag. `clearSearchText()` sets it and then calls `searchString.setText("", true)`, expecting exactly one `afterTextChanged` to consume it. If that `setText` produces no callback, the flag stays set and swallows the next real edit. That happens when the EditText is not bound yet, because the stored-text setter only touches the widget when it exists. `clearSearchText` also leaves any debounced search on the handler. `run()` then fires against the cleared copy. Its comment says no search is scheduled, but one may still be waiting in the queue.

The second problem is the delete button. `clearEditText()` calls `onFragmentClearAll` itself. It then clears the text without the flag, so `afterTextChanged` takes the empty path and calls `onFragmentClearAll` again. In `JOIN_GROUP` it also sends an empty search. The comment above the method admits to the second notification. For the host this means one user tap resets the results twice.

Third, `onViewCreated` ends with `sendRequest()` to start the empty join-group search. Binding the EditText probably already ran the empty path of `afterTextChanged` with the listener attached. That path sends the empty search in `JOIN_GROUP` too. So a new join-group screen probably asks for the same empty search twice in a row.

Fourth, `onStop` empties the handler so nothing fires after the fragment stops, and that part is right. But nothing remembers that a search was dropped. Suppose the user types "ab" and the app goes to the background within the 300 ms that a two-character string waits. The box keeps showing "ab" and the host never gets a search for it.

Fifth, `disable()` documents that it prevents further searches, but it only disables the EditText. A search already posted still fires through `run()`. `retrySearch()` goes straight to `sendRequest()`, so it ignores `disabled` completely. The host uses `disable`, `enable` and `retrySearch`, so it probably relies on the documented meaning.

I want one mechanism for dispatch instead of more patches on each caller. Programmatic edits go through a `setTextSilently` helper. It raises a counter around `searchString.setText(text, true)` and lowers it again in a finally block. TextWatcher callbacks run synchronously inside `setText`. So every `afterTextChanged` seen while the counter is above zero belongs to that call. If no callback comes, nothing is left behind. I prefer this to making the flag smarter because it cannot outlive the call that set it. It also covers any number of callbacks, not only one.

Clearing gets a single reporting path, `onSearchCleared`. It cancels any queued search, forgets the last sent text and calls `onFragmentClearAll` once. In `JOIN_GROUP` it then asks for the empty search. The empty path of `afterTextChanged` and `clearEditText` both use it. `clearEditText` now clears the text silently first and then reports. The host is therefore told after the stored copy is already empty rather than before. It does not call `noSearchString`, the only accessor for that copy, so the swapped order should not matter to it. `clearSearchText` keeps its contract of not telling the listener. It now also drops any queued, held or stop-interrupted search and forgets the last sent text.

To stop repeats, the fragment keeps `lastSentSearch`, the text last handed to `onFragmentSearchString`. `sendRequest` gains a `force` parameter. Without force, a text equal to the last one sent is dropped. `retrySearch()` passes true, so a retry still always goes out. Any clear sets `lastSentSearch` to null. After a clear, the next text typed is always sent, even when it matches what was searched before the clear. Take a join-group screen being created. The empty path sends "" and records it, so the closing `sendRequest(false)` in `onViewCreated` finds "" equal and stays quiet: one request instead of two. Now take typing "ab", which is sent. The user then types "c" and deletes it within the delay. Before, "ab" went to the host a second time. Now the timer still fires, but `sendRequest(false)` sees "ab" equals `lastSentSearch` and drops it.

For the lifecycle, `run()` is only posted from `afterTextChanged`, so a `searchPending` flag set there and cleared in `run()` and in `cancelPendingSearch` tracks exactly whether a debounced search is outstanding. `onStop` records `resendOnStart` when it cancels a pending search. A new `onStart` override sends it with force off. In the "ab" example, the host now gets "ab" when the screen returns instead of never. `cancelPendingSearch` uses `removeCallbacks(this)` instead of emptying the whole queue. The fragment is the only thing it posts, so the effect is the same. It also tolerates a null handler, as the old `onStop` check did.

For the disabled state, `sendRequest` checks `disabled` after the empty-text rule and before the repeat check. If the box is disabled, it records `heldWhileDisabled` and returns. `disable()` cancels a pending debounced search and marks it held. `enable()` clears the mark and sends the held search with force on before it re-enables the field. That covers a retry from the host while disabled, a timer that was running when the box was disabled, and an `onStart` resend that happens while disabled. This changes what the host sees: a `retrySearch()` while disabled no longer reaches it at once but waits for `enable()`. That is what the documentation of `disable` has always promised. Clears also reset the held mark, so a stale held search is never sent after the box has been emptied. In join-group mode the empty search re-marks it if needed.

A few edge cases remain. `afterTextChanged` can run while disabled because of view-state restore. It still schedules normally, and the timer ends up held. If `enable()` runs and nothing was held, nothing is sent. A clear while the fragment is stopped cancels the remembered resend as well, so `onStart` does not send text that is no longer in the box. `sendRequest` keeps its existing behaviour when the listener is null: it logs the error and does not record the text as sent, so a later attempt can still go out.

Comments that would become false are corrected. These are the class description, the one on `clearSearchText`, the one on `clearEditText`, the flag comment in `afterTextChanged`, the `onViewCreated` note on the initial search, the `onStop` note and the javadoc of `retrySearch`, `disable` and `enable`.

A test should pin down several behaviours. One delete tap gives exactly one `onFragmentClearAll`, plus one empty search in `JOIN_GROUP`. `clearSearchText` before the view exists does not swallow the next keystroke. Stopping during the delay and starting again delivers the typed text once. `retrySearch` resends identical text. A retry while disabled arrives only after `enable()`.

@@ -28,6 +28,11 @@
  * Fragment owning the search text field. It debounces typing into search requests for the host
  * activity, which must implement OnFragmentSearchListener. It also runs itself on its handler to
  * send the delayed request.
+ * <p>
+ * Each state of the box reaches the listener once: clearing notifies onFragmentClearAll a single
+ * time, a text that was just sent is not sent again unless a retry asks for it, a debounced search
+ * cut short by onStop is sent again on the next onStart, and searches made while the box is
+ * disabled are held back and sent when it is enabled again.
  */
 public class SearchBox extends FragmentBase implements View.OnClickListener, TextWatcher, Runnable, TextView.OnEditorActionListener {
     private OnFragmentSearchListener mListener;
@@ -46,15 +51,40 @@
     private boolean dialpad;
     private boolean disabled;
 
+    /**
+     * True while a debounced search is posted on the handler and has not fired yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * Set by onStop when it drops a pending debounced search, so that onStart can send it.
+     */
+    private boolean resendOnStart;
+
+    /**
+     * Set when a search is asked for while the box is disabled. enable() sends it.
+     */
+    private boolean heldWhileDisabled;
+
+    /**
+     * The last text handed to the listener's onFragmentSearchString, or null once the listener has
+     * been told to clear. Used to drop repeats of the same search.
+     */
+    private String lastSentSearch;
+
     private View frame;
 
     /**
-     * The flag makes afterTextChanged ignore the one edit caused by setText. The listener is
-     * therefore not told to clear, and no search is scheduled.
+     * Clears the box without telling the listener. Any debounced, held or interrupted search is
+     * dropped, and the edit caused by setText is ignored by afterTextChanged, so no search is
+     * scheduled. The next text typed is searched even if it matches the last search sent.
      */
     public void clearSearchText() {
-        skipTextChanged = true;
-        searchString.setText("", true);
+        cancelPendingSearch();
+        resendOnStart = false;
+        heldWhileDisabled = false;
+        lastSentSearch = null;
+        setTextSilently("");
     }
 
     @Override
@@ -146,8 +176,9 @@
         // chosen.
         setDialpad(false);
         // The stored text was just reset to empty, so this only reaches the listener when
-        // searchWhenEmpty() is true.
-        sendRequest(); // Will initiate empty search on joining group view.
+        // searchWhenEmpty() is true. If the empty path of afterTextChanged already sent the empty
+        // search while setEditText ran, this repeat is dropped.
+        sendRequest(false); // Will initiate empty search on joining group view.
         // Keep the keyboard hidden when sharing or forwarding, otherwise show it.
         Activity activity = getActivity();
         activity.getWindow().setSoftInputMode(
@@ -196,9 +227,21 @@
     public void onStop() {
         super.onStop();
         // This drops any pending debounced search so it cannot fire after the fragment has
-        // stopped.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null); // Disable sending search text in handler queue.
+        // stopped. It is remembered and sent again when the fragment starts, so the results
+        // match the text left in the box.
+        if (searchPending)
+            resendOnStart = true;
+        cancelPendingSearch(); // Disable sending search text in handler queue.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resendOnStart) {
+            resendOnStart = false;
+            log("Sending search dropped when stopped");
+            sendRequest(false);
+        }
     }
 
     @Override
@@ -272,18 +315,60 @@
     }
 
     /**
-     * The listener is told first, and then the text is cleared with skipTextChanged left unset.
-     * afterTextChanged then sees an empty string and calls onFragmentClearAll a second time.
+     * Clears the box for the delete button. The edit caused by setText is ignored by
+     * afterTextChanged, and the clear is reported once through onSearchCleared, which tells the
+     * listener and sends the empty search where the mode wants one.
      */
     void clearEditText() {
         log("clearEditText");
+        setTextSilently("");
+        onSearchCleared();
+        searchString.requestFocus();
+    }
+
+    /**
+     * Counts the programmatic setText calls in progress. TextWatcher callbacks run inside setText,
+     * so every afterTextChanged seen while this is above zero comes from such a call and is
+     * ignored. Unlike a one-shot flag, nothing is left set if setText fires no callback, for
+     * instance before the EditText exists.
+     */
+    private int suppressTextChanged;
+
+    /**
+     * Sets the box and the stored copy without afterTextChanged acting on the edit.
+     */
+    private void setTextSilently(String text) {
+        suppressTextChanged++;
+        try {
+            searchString.setText(text, true);
+        } finally {
+            suppressTextChanged--;
+        }
+    }
+
+    /**
+     * Reports an emptied box: drops any queued search, tells the listener once, and sends the
+     * empty search in modes that want one.
+     */
+    private void onSearchCleared() {
+        cancelPendingSearch();
+        heldWhileDisabled = false;
+        lastSentSearch = null;
         if (mListener != null)
             mListener.onFragmentClearAll();
-        searchString.setText("", true);
-        searchString.requestFocus();
-    }
-
-    private boolean skipTextChanged;
+        // Some cases need empty search box requests.
+        if (searchWhenEmpty())
+            sendRequest(false);
+    }
+
+    /**
+     * Removes a debounced search from the handler before it fires.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        if (handler != null)
+            handler.removeCallbacks(this);
+    }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -297,27 +382,18 @@
      * @param editable the edited search box contents
      */
     public void afterTextChanged(final Editable editable) {
-        // This consumes the single edit caused by clearSearchText. It only skips one callback, so
-        // only one setText may follow the flag.
-        if (skipTextChanged) {
-            skipTextChanged = false;
+        // Edits made by setTextSilently are not the user's and are left alone.
+        if (suppressTextChanged > 0)
             return;
-        }
         // Prevent searches queuing up if the user is a faster typist than the engine...
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         // Attempt to delay the search further for a short search string since a typing user may
         // have more to add to the search string.
         int len = editable.length();
         // An empty box is handled at once with no delay, and is only searched in JOIN_GROUP mode.
         if (len < 1) {
             searchString.setText("", false);
-
-            if (mListener != null)
-                mListener.onFragmentClearAll();
-
-            // Some cases need empty search box requests.
-            if (searchWhenEmpty())
-                sendRequest();
+            onSearchCleared();
             return;
         }
 
@@ -332,23 +408,40 @@
         // The stored text is updated right after posting. The delayed run() reads it when it
         // fires, so it sees the latest value.
         handler.postDelayed(this, delay);
+        searchPending = true;
 
         searchString.setText(editable.toString(), false);
     }
 
     @Override
     public void run() {
-        sendRequest();
-    }
-
-    private void sendRequest() {
+        searchPending = false;
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the stored text to the listener.
+     *
+     * @param force true to send even if the text is the one sent last, as a retry does
+     */
+    private void sendRequest(boolean force) {
         String search = searchString.getRequestStr();
         // Empty text is only sent in modes that want results for an empty query.
         if (search.isEmpty() && ! searchWhenEmpty())
             return;
-        if (mListener != null)
+        // A disabled box sends nothing. The search is kept and enable() sends it.
+        if (disabled) {
+            heldWhileDisabled = true;
+            log("Search box disabled, holding search");
+            return;
+        }
+        // The listener already has results for this text.
+        if (!force && search.equals(lastSentSearch))
+            return;
+        if (mListener != null) {
+            lastSentSearch = search;
             mListener.onFragmentSearchString(search);
-        else
+        } else
             loge("text changed but listener is null! " + Logger.redact(search));
     }
 
@@ -391,30 +484,44 @@
     }
 
     /**
-     * Attempt the search with the current search string again.
+     * Attempt the search with the current search string again. The search is sent even if the
+     * same text was sent last. While the box is disabled it is held and sent by enable().
      */
     public void retrySearch() {
-        sendRequest();
-    }
-
-    /**
-     * Disable search box and prevent further edits or searches.
+        sendRequest(true);
+    }
+
+    /**
+     * Disable search box and prevent further edits or searches. Searches asked for meanwhile are
+     * held until enable().
      */
     public void disable() {
         if (disabled)
             return;
         disabled = true;
+        // A debounced search still queued would go out after the box was disabled. It is held
+        // instead and sent by enable().
+        if (searchPending) {
+            cancelPendingSearch();
+            heldWhileDisabled = true;
+        }
         if (searchString != null && searchString.editText != null)
             searchString.editText.setEnabled(false);
     }
 
     /**
-     * Enable search box contents editing and searching.
+     * Enable search box contents editing and searching. A search held back while the box was
+     * disabled is sent now.
      */
     public void enable() {
         if (! disabled)
             return;
         disabled = false;
+        if (heldWhileDisabled) {
+            heldWhileDisabled = false;
+            log("Enabling so sending held search");
+            sendRequest(true);
+        }
         if (searchString != null && searchString.editText != null) {
             searchString.editText.setEnabled(true);
             if (getSearchMode() != SearchView.SearchViewMode.ATTACHMENT_SEND &&
